The follow button on the recommended-users card does not treat unexpected `is_following` values consistently. The row shows "followed" for any non-zero value, but a tap only sends an unfollow when the value is exactly 1. A user whose value is, say, 2 appears followed. Tapping the button sends a follow request and the button does not visibly change. If that request fails, the row drops to "not followed", a state it was never in. Any non-zero value should count as followed everywhere, and a failed request should restore exactly the value the user had before the tap.

Each recommended user row reads `is_following` in three separate ways. `bindData` chooses the drawable with `user.is_following == 0 ? button_follow : button_followed`, so every non-zero value looks followed. `followOrUnFollowUser` branches on `user.is_following == 1`, so only 1 leads to an unfollow. `toggleFollowState` sets 1 to 0 and every other value to 1, and redraws with the same zero test that `bindData` uses. These rules agree for 0 and 1 and disagree for every other value.

Take a user delivered with `is_following` of 2. Today the row shows the followed drawable. A tap disables the button and takes the follow branch, because 2 is not 1. It fires the `square_feed_userget_follow_click` tracking event and runs `RelationFollow`. The flip at the end then sets the value to 1, and the row still shows followed. The user asked to unfollow, the app sent a follow, and nothing on screen changed. If that follow request fails, `onFailure` calls `toggleFollowState` again. That turns 1 into 0, and the row now shows the follow drawable for someone who was followed before the tap.

Failure recovery has a second weakness. It undoes the optimistic flip by flipping again. That only works if the flip is its own inverse, and it is not: 2 goes to 1 and then to 0. So even with the branch fixed, a flip-back can land on a value different from the one before the click.

The display rule is the one the user actually sees, so I make it the single definition. I plan a small static helper `isFollowing(user)` that returns `is_following != 0`. The branch in `followOrUnFollowUser` and the flip in `toggleFollowState` both use it. A private `updateFollowButton` holds the drawable choice that `bindData` and `toggleFollowState` currently duplicate, so the picture and the logic cannot drift apart again. I considered mapping odd values to 0 or 1 in `bindData`, but that would change the shared `UserRecommendedResult` the holder keeps for `onFollowEvent`, and it would hide data the server sent.

For the failure path, `followOrUnFollowUser` captures the value in a final local before anything changes. Both `onFailure` callbacks then call a new `restoreFollowState(previousState)` instead of toggling. That writes the exact old value back and redraws the button. It also keeps the comment about restoring the pre-click state true for every value, and I reword that comment to describe the restore.

`toggleFollowState` stays public with the same signature, because code elsewhere may call it. Its behaviour changes only for values outside 0 and 1: a non-zero value now becomes 0 instead of 1. Its Javadoc says "any value other than 1 becomes 1", so I rewrite it, and I update the comment on the branch in `followOrUnFollowUser` too. For 0 and 1 nothing observable changes: the same requests go out, the same tracking event fires on follow, and the unfollow success still posts `UnfollowedEvent` with `user.id`. `onFollowEvent` already writes only 1 or 0, so it needs no change.

With the new rules, the value-2 user from before shows followed, and a tap sends `RelationUnfollow` and flips the value to 0, so the follow drawable appears. On success `UnfollowedEvent` is posted. On failure the value returns to 2 and the followed drawable comes back. A negative value such as -1 is treated the same way, since it is non-zero and already looks followed. For a user at 0, a tap sends a follow and sets 1. A failed request restores 0, exactly as toggling does today.

A test should create a row for users with `is_following` of 0, 1 and 2. It should check that the tap sends a follow only for 0 and an unfollow for 1 and 2. It should also check that after a simulated failure the field holds its original value and the drawable matches what was shown before the tap.

@@ -205,8 +205,7 @@
             mUserIconAvatarView.setAvatar(user.avatar, user.getMedalType());
             // An is_following of 0 shows the follow drawable; any other value shows the followed
             // one.
-            mFollowUserImageButton.setBackgroundResource(user.is_following == 0 ? R.drawable.button_follow : R.drawable
-                    .button_followed);
+            updateFollowButton();
         }
 
         @OnClick(R.id.userIconAvatarView)
@@ -219,9 +218,13 @@
             // The button stays disabled until the request returns, which keeps repeated taps from
             // starting overlapping requests; both callbacks enable it again.
             mFollowUserImageButton.setEnabled(false);
-            // The branch is chosen on the state before the flip at the end of this method: 1 sends
-            // an unfollow, and any other value sends a follow.
-            if (user.is_following == 1) {
+            // Kept exactly as it is, so a failed request can put back even a value other than 0
+            // or 1.
+            final int previousState = user.is_following;
+            // The branch is chosen on the state before the flip at the end of this method: any
+            // non-zero value, which the button shows as followed, sends an unfollow, and 0 sends a
+            // follow.
+            if (isFollowing(user)) {
                 ApiManager.getInstance().run(new ApiRequest<Void>(mFollowUserImageButton.getContext(), new
                         RelationUnfollow(user.id, mFollowUserImageButton.getContext())) {
                     @Override
@@ -238,9 +241,9 @@
                     public void onFailure(VolleyError error) {
                         super.onFailure(error);
                         mFollowUserImageButton.setEnabled(true);
-                        // The flip at the end of followOrUnFollowUser has already run, so toggling
-                        // again here restores the state from before the click.
-                        toggleFollowState();
+                        // The flip at the end of followOrUnFollowUser has already run, so the
+                        // saved value is written back to restore the state from before the click.
+                        restoreFollowState(previousState);
                     }
                 });
             } else {
@@ -257,26 +260,43 @@
                     public void onFailure(VolleyError error) {
                         super.onFailure(error);
                         mFollowUserImageButton.setEnabled(true);
-                        toggleFollowState();
+                        restoreFollowState(previousState);
                     }
                 });
             }
-            // Flip the state right away; a failed request flips it back.
+            // Flip the state right away; a failed request restores the saved value.
             toggleFollowState();
         }
 
         /**
-         * Flips is_following between 1 and 0, so any value other than 1 becomes 1, then redraws
-         * the button to match. It sends nothing to the server and posts no event.
+         * Flips is_following between following and not following: any non-zero value becomes 0
+         * and 0 becomes 1, then redraws the button to match. It sends nothing to the server and
+         * posts no event.
          */
         public void toggleFollowState() {
-            if (user.is_following == 1) {
-                user.is_following = 0;
-            } else {
-                user.is_following = 1;
-            }
-            mFollowUserImageButton.setBackgroundResource(user.is_following == 0 ? R.drawable.button_follow : R.drawable
-                    .button_followed);
+            user.is_following = isFollowing(user) ? 0 : 1;
+            updateFollowButton();
+        }
+
+        /**
+         * Writes back the exact is_following value from before a click and redraws the button.
+         */
+        private void restoreFollowState(int state) {
+            user.is_following = state;
+            updateFollowButton();
+        }
+
+        /**
+         * The one rule for reading is_following: 0 means not following and any other value means
+         * following, which is also what the button shows.
+         */
+        private static boolean isFollowing(UserRecommendedResult user) {
+            return user.is_following != 0;
+        }
+
+        private void updateFollowButton() {
+            mFollowUserImageButton.setBackgroundResource(isFollowing(user) ? R.drawable.button_followed : R.drawable
+                    .button_follow);
         }
 
     }
